The airplane tile only shows its on/off state through the icon. Screen-reader users hear a bare "Airplane" label with no state, and nothing tells them when the mode changes. The tile should describe and announce whether airplane mode is on or off.

Today checkOnOff asks Utils.checkAirplaneMode and swaps ivQSIcon between icon_tool_airplane and icon_tool_airplane_off. That is the only place the state shows. The clickable element is llQSRoot, and it gets no content description. An accessibility service focusing the tile probably reads only the tvQsName text, "Airplane", which is the same whether the mode is on or off. When ACTION_AIRPLANE_MODE_CHANGED arrives, onReceive calls checkOnOff and the icon changes without a sound. A sighted user notices, but a screen-reader user gets no feedback.

I keep this inside checkOnOff, because every state refresh already goes through it: once from initView and again from the receiver. Each branch that sets the icon also sets a matching content description on llQSRoot. That way the description cannot drift from the icon. I considered changing the tvQsName text instead, but that would change what sighted users see and what anything looking the tile up by its label finds. The content description leaves the visible label as it is. The strings are inline literals, just like the existing "Airplane" label, to match how this file handles text.

For the change notification, onReceive calls llQSRoot.announceForAccessibility with the freshly set description, right after checkOnOff. The receiver is registered only between onAttachedToWindow and onDetachedFromWindow, so the announcement fires only while the tile is on screen. At construction no announcement is made, because the tile is not yet visible. The tap path still only closes the panel and opens the settings screen, so the description, like the icon, changes only when the broadcast arrives.

For example, with airplane mode on, focusing the tile currently yields "Airplane". Afterwards it yields "Airplane mode on". If the mode is then switched off, the broadcast swaps the icon to icon_tool_airplane_off, sets "Airplane mode off" and announces it. A test should pin the content description of llQSRoot for both results of checkAirplaneMode, and check that it follows a delivered ACTION_AIRPLANE_MODE_CHANGED broadcast.

@@ -92,6 +92,8 @@
             {
                 Log.e("AIR_PLANE", "BROADCAST");
                 checkOnOff();
+                // Tells screen-reader users about the change the icon shows.
+                llQSRoot.announceForAccessibility(llQSRoot.getContentDescription());
             }
         }
     };
@@ -106,11 +108,14 @@
         {
             Log.e("AIR_PLANE", "1");
             ivQSIcon.setImageResource(R.drawable.icon_tool_airplane);
+            // Kept next to the icon so the spoken state always matches what is drawn.
+            llQSRoot.setContentDescription("Airplane mode on");
         }
         else
         {
             Log.e("AIR_PLANE", "2");
             ivQSIcon.setImageResource(R.drawable.icon_tool_airplane_off);
+            llQSRoot.setContentDescription("Airplane mode off");
         }
     }
 
